An employee's hire date (fechaDeIngreso) and termination date (fechaDeBaja) are shared with whatever Date object the caller passed in or received back. If a caller reuses a Date after setting it, the record's date changes too. The same happens if a caller adjusts a Date returned by a getter, for example to compute a period end. Dates that decide seniority and whether someone is still employed can therefore shift silently. Each employee should keep its own dates, changeable only through its setters. An unset date should still read as null, and other fields should behave exactly as today.

Today the four date accessors pass references straight through. setFechaDeIngreso and setFechaDeBaja assign the argument to the field, and getFechaDeIngreso and getFechaDeBaja return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so the record and every caller that has touched one of these dates share a single object. The comment on setFechaDeIngreso says this openly: a later change by the caller to the same Date object shows up here. That note describes a defect rather than a design choice. Nothing in the class relies on the sharing, and the two dates are the record's facts about when someone joined and left.

The failure needs no unusual code. Suppose a caller loads several employees and keeps one Date, calling setTime on it before handing it to each setFechaDeIngreso. Every employee ends up with the last hire date. Or suppose a caller reads getFechaDeBaja(), moves it forward by a month to get a cut-off, and uses the result. The termination date stored on the employee has then moved as well. Both mistakes look harmless where they are written, and the damage appears far away, in whatever later reads the record.

Here is a concrete case. With the present lines, `Date d = new Date(0L)`, then `setFechaDeIngreso(d)`, then `d.setTime(86400000L)`, makes `getFechaDeIngreso().getTime()` return 86400000. With the new lines it returns 0. The stored value is fixed when the setter runs. Likewise, today `getFechaDeBaja().setTime(1000L)` changes the stored termination date to 1000. After the change it only changes a throwaway copy, and the next `getFechaDeBaja()` returns the earlier value.

The fix is a defensive copy at both boundaries. The setter stores a copy of what it receives and the getter hands out a copy of what it holds. Copying only on the way in would still let a returned Date be mutated, and copying only on the way out would still alias the caller's argument. Both directions are needed for the record to own its dates. I put the copying in one small private static helper that both pairs of accessors use, so the null handling and the copy rule live in one place.

I have to choose how to copy. The obvious choice is `new Date(fecha.getTime())`, but it always produces a plain java.util.Date. These dates may well arrive from a persistence or JDBC layer as java.sql.Timestamp or java.sql.Date. Turning a Timestamp into a plain Date drops its nanoseconds and changes its runtime type, and that type may matter to whatever writes the record back. `clone()` keeps the runtime class. A cloned Timestamp is still a Timestamp with the same nanos, because the copy is field by field. So the helper casts the result of `fecha.clone()` back to Date.

Null must keep its meaning. The field comment already says both dates start as null, and inicializaPropiedades still assigns null to them directly. A null fechaDeBaja probably means "still employed" to callers, so the helper returns null for null input. `setFechaDeBaja(null)` still clears the date and `getFechaDeBaja()` on a fresh employee still returns null. That null check exists only so the copy step does not change what null already means today. It is not a new guard.

I also considered a larger change: storing the dates as java.time types or returning something immutable. That would change the public signatures. Anything that sets or reads the dates would have to change with it, and a framework that maps the record by property type could break. The accessors should keep their Date signatures and their behaviour for null and for equal values. Only the aliasing should go.

The copying has to stop at the dates. The class deliberately returns its nested objects and lists live. Tests call `getEmpresa().setDescripcion(...)` and `getDocumentoRh().add(...)` and then expect the employee to show those changes, and the copy test expects the same through the cloned employee. So Empresa, the document lists, Posicion and the rest keep handing out the stored instance. That also keeps the getPosicion comment ("not a copy") true.

Several comments need updating. The header says getters hand back the stored object or list itself. That remains true for everything except the two dates, so I add a sentence naming the exception instead of rewriting the paragraph. The field comment on fechaDeIngreso gains a note that both dates are held as private copies. The general comment about setters storing the argument without checks gets a sentence saying the date setters store a copy. The setFechaDeIngreso comment that describes the aliasing is replaced, because after this change it would be false. The getters get short comments saying they return a copy, and that the setter is the way to change the date.

One behaviour callers can now observe is identity. Code that did `emp.getFechaDeIngreso() == d` after `emp.setFechaDeIngreso(d)` used to get true and now gets false. `equals` still returns true, because the copy holds the same millisecond value and, for Timestamp, the same nanos. Comparing dates with `==` would be a bug of its own, so I accept this difference. Code that changed a stored date by mutating the returned object now sees no effect, and that is exactly the difference the task asks for.

The cost is one small allocation per get or set of a date. For a record like this, read a handful of times per request, that is negligible. Callers in loops that read the same date repeatedly could cache it locally if that ever matters. It does not justify keeping the aliasing.

A test should cover both directions. Set a Date with value 0L, then mutate the original with setTime, and assert the getter still returns 0L. Then mutate the Date returned by the getter and assert that a second call to the getter is unaffected. Do the same for fechaDeBaja. Add a case where a java.sql.Timestamp with non-zero nanos goes in and comes out with the same class and the same getNanos(). Add a null case: a fresh employee returns null for both dates, and setting null after a value returns null again. The existing assertions on empresa and documentoRh must keep passing unchanged, which shows the live-object behaviour elsewhere is untouched.

Finally, inicializaPropiedades needs no change. It assigns null to both date fields directly, and there is nothing to copy there. No other field in this class is a mutable value type with the same problem, so the work is confined to the two date pairs, the shared helper and the comments that describe them.

@@ -4,7 +4,8 @@
  * build its part before inicializaPropiedades replaces this class's fields with defaults. As a
  * result, most getters return "", an empty list or a default-built object rather than null until a
  * setter is called. Getters hand back the stored object or list itself, so changes made through
- * them alter this record.
+ * them alter this record. The two dates are the exception: fechaDeIngreso and fechaDeBaja are
+ * copied when set and when read, so a Date held by a caller never aliases this record's dates.
  */
 package pojos.cia;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Null until set: inicializaPropiedades leaves both dates null, unlike the string fields,
 	 * which start as "".
+	 * Both dates are kept as private copies: the setters store a clone of the argument and the
+	 * getters return a clone, so neither the caller's Date nor a returned Date can change the
+	 * stored value.
 	 */
 	private Date fechaDeIngreso;
 	private Date fechaDeBaja;
@@ -124,31 +128,52 @@
 		this.datoLicencia = new DatoLicenciaDeEmpleado();
 		this.catalogoComida = new CatComida();
 	}
+	/**
+	 * Copies a date for storing or handing out. clone keeps the runtime class, so a
+	 * java.sql.Timestamp or java.sql.Date stays one, nanoseconds included. Null stays null, so an
+	 * unset date still reads as null.
+	 */
+	private static Date copiaDeFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 	public String getNumeroDeEmpleado() {
 		return numeroDeEmpleado;
 	}
 	/**
 	 * Setters store the argument without checks. Passing null replaces the non-null default set by
 	 * inicializaPropiedades, and later getters return null.
+	 * The date setters differ only in storing a copy of the argument; null is still stored as null.
 	 */
 	public void setNumeroDeEmpleado(String numeroDeEmpleado) {
 		this.numeroDeEmpleado = numeroDeEmpleado;
 	}
+	/**
+	 * Returns a copy of the hire date, or null if none is set. Changing the returned Date does not
+	 * change this employee; call setFechaDeIngreso to do that.
+	 */
 	public Date getFechaDeIngreso() {
-		return fechaDeIngreso;
-	}
-	/**
-	 * Date is mutable and stored by reference, so a later change by the caller to the same Date
-	 * object shows up here.
+		return copiaDeFecha(fechaDeIngreso);
+	}
+	/**
+	 * Stores a copy of the given Date, so a later change by the caller to the same Date object does
+	 * not show up here. Null clears the date.
 	 */
 	public void setFechaDeIngreso(Date fechaDeIngreso) {
-		this.fechaDeIngreso = fechaDeIngreso;
-	}
+		this.fechaDeIngreso = copiaDeFecha(fechaDeIngreso);
+	}
+	/**
+	 * Returns a copy of the termination date, or null if none is set. Changing the returned Date
+	 * does not change this employee; call setFechaDeBaja to do that.
+	 */
 	public Date getFechaDeBaja() {
-		return fechaDeBaja;
-	}
+		return copiaDeFecha(fechaDeBaja);
+	}
+	/**
+	 * Stores a copy of the given Date, so a later change by the caller to the same Date object does
+	 * not show up here. Null clears the date.
+	 */
 	public void setFechaDeBaja(Date fechaDeBaja) {
-		this.fechaDeBaja = fechaDeBaja;
+		this.fechaDeBaja = copiaDeFecha(fechaDeBaja);
 	}
 	public String getContacto() {
 		return contacto;
